A projected permission dependency holds only one direct link: one prerequisite and one derived permission. Nothing here tells a caller what a permission needs through a chain of such links, what hangs on it further down, or whether a new link would make a permission its own prerequisite. Each caller has to work that out alone and may loop forever on circular data. Let callers ask all three questions of an already loaded collection of dependencies. Answers should list each permission once, nearest first, leave out the one asked about, and end even on circular rows. Existing loading and values stay as they are.

The static project methods hand the SQL to the processor together with the shared projector, and what comes back is a collection with one PermissionDependencyImpl per row. Each object carries one pair, a prerequisite and a derived permission. That is a faithful picture of the row, but it is only one edge of a graph, and the questions people ask about permissions are mostly about paths through that graph.

Take three rows, written as prerequisite then derived: 1 and 2, 2 and 3, 3 and 4. Today project gives three separate objects, and a caller who wants to know what permission 4 needs finds only the row that says 3. That 3 in turn needs 2, and 2 needs 1, is in the data but has to be dug out by hand. The same holds in the other direction, when someone wants to know everything that rests on permission 1 before taking it away.

The third need is on the writing side. setDerived simply puts the given value into the column, so a pair of 4 and 1 is accepted as readily as any other, although with those three rows it makes every one of the four permissions its own prerequisite. A caller who wants to avoid that needs the same walk over the rows, so it makes sense to serve all three questions from one place.

I put this in the class itself because it is the one that knows which column is the prerequisite and which the derived side. It takes a collection rather than running its own query. A recursive SQL statement would be the other route, but the SQL text comes from the caller here, and recursive syntax varies between databases. Working on loaded objects also lets a caller include links that are not stored yet.

The two listings are static, requiredFor and derivedFrom, next to the project methods whose results they consume. They differ only in which end of a row is matched and which end is collected, so both go through one private method, walkDependencies, with a boolean for the direction. The cycle question belongs to a particular dependency, so closesCycle is an instance method that gets the other rows as its argument.

The walk keeps a list that starts with the permission asked about. For each entry in turn it goes through all rows, and whenever the near end of a row equals the current entry, it appends the far end unless the list already has it. The index loop picks up entries appended along the way, which gives breadth-first order, so direct neighbours come before distant ones. At the end the first entry, the starting permission, is taken off.

With the three rows above, requiredFor for 4 starts with 4, then appends 3, 2 and 1, and returns 3, 2, 1. derivedFrom for 1 returns 2, 3, 4. For a candidate of 4 and 1, closesCycle asks what 4 requires, finds 1 among the answers and returns true. For a candidate of 1 and 4 it asks what 1 requires, gets an empty list and returns false, which is right, since that link is merely redundant.

Circular data must not hang the walk. With rows 1 and 2 plus 2 and 1, requiredFor for 1 appends 2, then meets 1 again, sees it in the list and stops, so the answer is just 2. Every permission enters the list at most once, so the loop is bounded by the number of distinct permissions in the rows. The same check keeps a diamond from listing a shared prerequisite twice. Because the start is always left out, a dependency whose two ends are equal would slip past the lookup, so closesCycle compares the two ends first.

One thing needs saying out loud in the comments. The ResultSet constructor reads both columns with getInt, so an SQL NULL arrives as 0. Two rows such as 3 and NULL, and NULL and 7, therefore look joined at 0, and requiredFor for 7 answers 0 and then 3. I do not skip 0 in the walk, because I cannot rule out that 0 is a real permission number, and dropping it silently would be worse than reporting it. The constructor comment gets a sentence about this so that whoever loads nullable data knows.

The rows are cast to PermissionDependencyImpl rather than to the interface. That fits what the project methods produce: the projector returns a new PermissionDependencyImpl for each result row. A collection holding other implementations would fail with a ClassCastException, and the comment names the expected element type. The file uses raw collections, so I keep to them, with an explicit Integer for the values, an Iterator for the rows and a List for the result.

Cost is the number of permissions reached times the number of rows, plus the list lookup for each matching row. A permission table is probably small, so I prefer this to building an index by permission first; that would be more code for a gain I have no sign of. The results are fresh lists, and the collection passed in is only iterated, never altered, so callers can reuse it for several questions.

A test can build a few objects with the setters and needs no database. It should pin down the chain in both directions including its order, the diamond giving each permission once, the circular pair ending with just the other permission, and an empty collection giving an empty answer. For closesCycle it should cover the closing link, the redundant link, and equal ends with no other rows at all. The project methods keep their signatures and bodies, so present callers get what they get today.

@@ -4,6 +4,9 @@
  * or static initializer are needed, and no SQL type is set. Rows arrive through the static project
  * methods, whose PermissionDependencyProjector calls the ResultSet constructor. DOM elements go
  * through fromDom, and copies through clone.
+ *
+ * Each object is one direct link. requiredFor, derivedFrom and closesCycle follow such links
+ * through a collection of already loaded objects; they run no SQL of their own.
  */
 package biz.draterel.web.security.sql;
 
@@ -17,7 +20,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.xpath.CachedXPathAPI;
@@ -50,8 +56,24 @@
 	}
 
 	/**
+	 * Tells whether this dependency, taken together with the given PermissionDependencyImpl
+	 * objects, makes a permission its own prerequisite, directly or through others. It does not
+	 * matter whether this object is itself in the collection.
+	 */
+	public boolean closesCycle(Collection dependencies) {
+		int first=getPrerequisite();
+		int last=getDerived();
+		// The walk never reports its own start, so equal ends are checked here.
+		if (first==last) {
+			return true;
+		}
+		return requiredFor(dependencies, first).contains(new Integer(last));
+	}
+
+	/**
 	 * Delegates to the processor with the shared projector, so each row becomes a
 	 * PermissionDependencyImpl; the receiver overload passes the caller's collection as well.
+	 * Objects loaded this way can be handed to requiredFor, derivedFrom and closesCycle.
 	 */
 	public static Collection project(SQLProcessor processor, String sql, Parameterizer parameterizer) {
 		return processor.project(sql, parameterizer, _projector);
@@ -59,6 +81,43 @@
 
 	public static Collection project(SQLProcessor processor, String sql, Parameterizer parameterizer, Collection receiver) throws SQLException {
 		return processor.project(sql, parameterizer, _projector, receiver);
+	}
+
+	/**
+	 * Lists, as Integers, every permission the given one needs, directly or through others.
+	 * Each is listed once, nearest first; the given permission itself is left out. The
+	 * collection must hold PermissionDependencyImpl objects and is not changed.
+	 */
+	public static Collection requiredFor(Collection dependencies, int permission) {
+		return walkDependencies(dependencies, permission, true);
+	}
+
+	/**
+	 * The opposite of requiredFor: lists every permission that needs the given one, directly
+	 * or through others, under the same rules.
+	 */
+	public static Collection derivedFrom(Collection dependencies, int permission) {
+		return walkDependencies(dependencies, permission, false);
+	}
+
+	private static Collection walkDependencies(Collection dependencies, int permission, boolean toPrerequisites) {
+		List reached=new ArrayList();
+		reached.add(new Integer(permission));
+		// The list grows while it is walked; no permission enters twice, so cycles end too.
+		for (int i=0; i<reached.size(); i++) {
+			int current=((Integer) reached.get(i)).intValue();
+			for (Iterator rows=dependencies.iterator(); rows.hasNext();) {
+				PermissionDependencyImpl row=(PermissionDependencyImpl) rows.next();
+				int near=toPrerequisites ? row.getDerived() : row.getPrerequisite();
+				int far=toPrerequisites ? row.getPrerequisite() : row.getDerived();
+				if (near==current && !reached.contains(new Integer(far))) {
+					reached.add(new Integer(far));
+				}
+			}
+		}
+		// Drops the starting permission.
+		reached.remove(0);
+		return reached;
 	}
 
 	public PermissionDependencyImpl()  {
@@ -98,6 +157,8 @@
 	/**
 	 * A column absent from the result set is created without a value; when it is present, the
 	 * value comes from getInt, which gives 0 for SQL NULL, so a null PREREQUISITE is read as 0.
+	 * requiredFor, derivedFrom and closesCycle then take it for permission 0, so rows with
+	 * nulls can appear linked to each other there.
 	 */
 	public PermissionDependencyImpl(ResultSet rs)  throws SQLException{
 		if (Column.hasColumn(rs, "PREREQUISITE")) {
